Uploading a file that cannot be read does not reliably end in a call to the error listener. The token is derived from the file before our own read is checked, so an unreadable file can fail inside the token code first. A directory passes the existence check. A file too large to hold in memory crashes the app. Every such case should reach the error listener as a parameter error, and no request should be made. A directory should now be rejected with the same "文件为空" error as a missing file.

Today uploadFile checks the network, then rejects a null file or one for which `file.exists()` is false. It then asks `FileUtils.getFileToken(file)` for a token and builds the parameter map. Only after that does it call `readFileBytes(file)` and check the result for null. The order matters because the only failure path for an unreadable file is that null check. Everything that touches the file before it runs has no protection from uploadFile.

I know FileUtils calls `FileUploader.readFileBytes(file)` itself. That is very probably how getFileToken derives the token from the file's contents. For any file that cannot be opened or read, the token code probably gets a null array back. It then either throws while hashing it or returns a null token. If it throws, the exception leaves uploadFile on the caller's thread and the error listener is never called. If it returns null, uploadFile goes on and may reach the request with a null token in the parameters. Neither case matches what uploadFile promises, which is that an early failure goes to the listener and stops before any request is made.

The `exists()` test is part of the problem. A directory exists, so it passes. getFileToken then runs on it, and `new FileInputStream` on a directory throws FileNotFoundException inside readFileBytes. That stack trace gets printed. If the token code survives, our own read fails the same way and the listener hears "文件读取失败". So a plain caller mistake, passing a folder, is treated as a read failure at best and a crash at worst. What the caller did was give an invalid parameter. `isFile()` is the right test: it is false for a missing path and for a directory, and true only for a regular file. I keep the same PARAMETER_ERROR code and the same "文件为空" message for the new cases. A directory is therefore reported exactly like a missing file, before anything is read. This message change is the one a caller can notice, and the task says so.

The second part of the fix is ordering. I move the token computation to after the `fileBytes == null` check. A file that our own read cannot load then never reaches getFileToken. I also check the token for null and report that through the listener with the same "文件读取失败" message, since the token comes from reading the file. I compare against null only. I do not guess at other values getFileToken might treat as a failure. The parameter map, the filename map and the file part are built after both checks, so no request is assembled for a file that failed either step.

I considered passing the bytes we already read into the token computation, so the file is read once and the token is sure to match the uploaded content. That would mean changing or adding something in FileUtils, and this change stays in this class. Reordering removes the crash path without that. The file is still read twice, and a file rewritten between the two reads could still give a token that does not match the bytes. That is a narrower, separate concern, and I leave it alone.

The third gap is memory. The comment already says the whole file is held in heap. readFileBytes catches only FileNotFoundException and IOException, so an OutOfMemoryError from growing the ByteArrayOutputStream or from `toByteArray` escapes and takes the app down. I add a catch for OutOfMemoryError that prints the trace like the other handlers and leaves `buffer` null. When the catch runs, the try-with-resources has already closed both streams, and the partly filled output stream can be collected. uploadFile then sees null and reports "文件读取失败" through the listener, as the nearby comment now says.

Catching an Error is usually something to avoid. Here the allocation that fails is the one we asked for, sized by the file. Once that buffer is dropped the heap is back where it was, so turning it into a read failure is reasonable. I do not add a size limit. Any number I picked would be a new setting the server and callers know nothing about.

This catch also reaches FileUtils, which calls readFileBytes directly. For every input that works today, it gets the same array. For a file too large to hold, it now gets null instead of an error thrown through it. That is the same null it already has to handle for unreadable files, so its contract does not widen. The call from SdkUtils to uploadFile compiles unchanged, and its listeners get the same callbacks for a normal file.

Some comments have to change with this. The class comment describes the order as reading and then building a request with a token derived from the file. I rewrite it to say the file must be a regular file, that the token is derived only after the read succeeds, and that a failed read or missing token goes to the listener. The comment on the file check names directories. The comment on the null check says it also covers a file too large for memory. The javadoc of readFileBytes says memory exhaustion becomes null too. The other comments, on the application/zip part and on the 1024-byte loop, stay true.

Two examples. Take a directory `logs/`. Today it passes `exists()`, getFileToken runs on it, and its internal read prints a FileNotFoundException. From there uploadFile either crashes or, at best, tells the listener "文件读取失败". With the fix, `isFile()` is false, the listener gets PARAMETER_ERROR with "文件为空", and nothing is read. Now take an ordinary 3000-byte zip. Today the token is computed, then the bytes are read in chunks of 1024, 1024 and 952, and the request is queued. With the fix the bytes are read first, then the token, and the same request with the same parameters, filename map and file part is queued.

Cases that keep their behaviour: no network still gives NoNetworkError before anything else. A null file still gives "文件为空". An empty regular file still reads to an empty array and is uploaded. A null error listener still means failures are silently dropped, as the existing comment says. The content type, the form field name and the parameter names do not change, so nothing the server relies on moves.

A test should pin down four things. A directory must reach the error listener with PARAMETER_ERROR and "文件为空", and RequestManager must never get a request. A file that exists but cannot be opened must produce "文件读取失败" and no crash. If getFileToken can be made to return null, the listener must get "文件读取失败" and no request must be queued. A normal file must still produce exactly one queued MultipartRequest carrying the file's bytes. A unit test of readFileBytes should check that a small file comes back byte for byte and that a directory gives null.

@@ -1,10 +1,11 @@
 /*
  * Uploads a file as a multipart request to the URL held in UploadConfig. uploadFile first checks
- * that the network is available and that the file exists. It then reads the whole file into memory
- * with readFileBytes and builds the request. The request carries parameters made from the app key,
- * the upload path and a token derived from the file, plus the file name and bytes. The request is
- * then added to the RequestManager queue. Each early failure goes to the optional error listener
- * and stops before any request is made.
+ * that the network is available and that the file is an existing regular file. It then reads the
+ * whole file into memory with readFileBytes and, only once that read has succeeded, derives the
+ * token from the file and builds the request. The request carries parameters made from the app
+ * key, the upload path and that token, plus the file name and bytes. The request is then added to
+ * the RequestManager queue. Each early failure, including a failed read or a missing token, goes
+ * to the optional error listener and stops before any request is made.
  */
 package com.torderix.newsdk.qrcode.upload;
 
@@ -52,15 +53,35 @@
             }
             return;
         }
-        // A null or nonexistent file yields PARAMETER_ERROR before any reading starts.
-        if (CheckUtil.isNull(file) || !file.exists()) { // 判断文件是否为空
+        // A null file, a missing path or a path that is not a regular file (such as a directory)
+        // yields PARAMETER_ERROR before any reading starts.
+        if (CheckUtil.isNull(file) || !file.isFile()) { // 判断文件是否为空
             if (error != null) {
                 error.onErrorResponse(new ServerException(ResultCode.PARAMETER_ERROR.getCode(),"文件为空"));
             }
             return;
         }
         String url = UploadConfig.uploadUrl;
+        // The whole file is held in memory before the request is built, so a large file costs its
+        // full size in heap.
+        byte[] fileBytes = readFileBytes(file);
+        // readFileBytes returns null when opening or reading fails, including when the file is too
+        // large to fit in memory. An empty file yields an empty array and is still uploaded.
+        if (fileBytes == null) {
+            if (error != null) {
+                error.onErrorResponse(new ServerException(ResultCode.PARAMETER_ERROR.getCode(),"文件读取失败"));
+            }
+            return;
+        }
+        // The token is derived only after the read has succeeded, so a file that cannot be read
+        // never reaches getFileToken. A null token is reported instead of being sent to the server.
         String token = FileUtils.getFileToken(file);
+        if (token == null) {
+            if (error != null) {
+                error.onErrorResponse(new ServerException(ResultCode.PARAMETER_ERROR.getCode(),"文件读取失败"));
+            }
+            return;
+        }
         // 请求参数
         Map<String, String> params = buildParams(ApiParams.getAppKey(), ApiPaths.getUploadPath(),
                 token);
@@ -68,17 +89,6 @@
         filename.put("filename", file.getName());      // 文件名
         // 文件参数
         Map<String, MultipartRequest.FilePart> filesData = new HashMap<String, MultipartRequest.FilePart>();
-        // The whole file is held in memory before the request is built, so a large file costs its
-        // full size in heap.
-        byte[] fileBytes = readFileBytes(file);
-        // readFileBytes returns null when opening or reading fails. An empty file yields an empty
-        // array and is still uploaded.
-        if (fileBytes == null) {
-            if (error != null) {
-                error.onErrorResponse(new ServerException(ResultCode.PARAMETER_ERROR.getCode(),"文件读取失败"));
-            }
-            return;
-        }
         // The part is sent as application/zip whatever the file's real type, under the form field
         // named file.
         MultipartRequest.FilePart filePart = new MultipartRequest.FilePart(file.getName(), fileBytes, "application/zip");
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Copies the file into a byte array in 1024-byte chunks. I/O errors are printed and turned
-     * into a null result instead of being thrown.
+     * Copies the file into a byte array in 1024-byte chunks. I/O errors, and running out of memory
+     * for a file too large to hold, are printed and turned into a null result instead of being
+     * thrown.
      */
     public static byte[] readFileBytes(File file) {
         byte[] buffer = null;
@@ -109,6 +120,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A file too large for the heap is reported as a failed read rather than crashing.
+            e.printStackTrace();
         }
         return buffer;
     }
